The eclipse simulation always plays at one fixed speed: the moon moves a constant 1.5 px per step, timed so a full pass takes about ten seconds. That is too slow to skim and too fast to watch the moments around totality closely. A few preset playback speeds are wanted: normal, faster ones and a slow-motion one. A control should be able to cycle through them, and the speed should change while the animation is running without resetting the moon's position. Normal speed stays the default, so nothing changes unless someone switches speed.

Today the moon advances in `run`. While `state == 2`, each time `frameDelayMillis` has elapsed since `lastUpdateTime`, `position` grows by `WEB_SPEED_STEP` and is clamped to `pathLength`. `buildPath` derives `frameDelayMillis` from `DEFAULT_TIMELINE_WIDTH` and the path length, so a full pass lasts about 10000 ms at best. No value is ever multiplied into the step or the delay, so the user cannot change the pace.

The class already has two fields that look meant for this. `speed` is set through `setSpeed`, but the view uses it for the moon's size (`speed * scale` for the bitmap, and the same value goes to `addPoint` as point size). Reusing it for playback speed would change the moon's size, so I leave it alone. `speedIndex` is a public int that nothing in the file reads. It fits as the index into a small table of preset multipliers. I make entry 0 equal to 1.0, so the field's default of 0 keeps today's behaviour exactly.

There are two ways to apply a multiplier: shorten `frameDelayMillis` or lengthen the step. The delay is truncated to whole milliseconds in `buildPath`, and for paths over 15000 px it is already 0, so dividing it gives no speed-up at all on long paths and coarse jumps on medium ones. It also behaves badly for the single-point case, where the delay is `Long.MAX_VALUE`. Scaling the step works the same for every path length, and it needs no rebuild of the path when the speed changes mid-run. So `run` advances by `WEB_SPEED_STEP` times the current multiplier. The existing clamp `position > pathLength ? pathLength : position` is kept, so a larger step still stops exactly on the last point.

The presets are 1.0, 2.0, 4.0 and 0.5. Cycling from the default goes 1x, 2x, 4x, then slow motion, then back to 1x. One button can reach every speed, and slow motion comes right before the return to normal.

Three methods cover the API. `setSpeedIndex(int)` chooses a preset and wraps any int into the table's range. `nextSpeed()` moves to the following preset. `getSpeedMultiplier()` reports the multiplier in effect. `setSpeedIndex` and `nextSpeed` return the new multiplier so a button label can be updated in one call. All three take the `surfaceHolder` lock, like `setSpeed` and `setState`. `run` reads the multiplier inside that same lock, so a change lands between frames and never in the middle of a step.

`speedIndex` is public and could be assigned out of range directly, so I route every read through a private wrap helper. That helper does the modulo with a second addition of the length, which keeps negative values in range without `Math.floorMod`, an API level concern on older Android. If someone stores `Integer.MAX_VALUE`, `nextSpeed` wraps it before adding one, so the addition cannot overflow. The wrap then maps the result to a valid index, so it cannot throw.

Here is a worked example with a 1500 px path. `frameDelayMillis` is `(long)(10000 / (1500 / 1.5))` = 10 ms. At 1x the moon moves 1.5 px per 10 ms, which is 1000 steps and about 10 s, the same as now. At 4x it moves 6 px per step, 250 steps and about 2.5 s. At 0.5x it moves 0.75 px, 2000 steps and about 20 s. Now a 20000 px path: the delay is `(long)(10000 / 13333.3)` = 0, so the moon steps on every loop pass. Only the step multiplier can change its pace there. A delay-based approach would do nothing.

One side effect concerns the text labels. `drawFrame` shows a point's `symbolText` only when `position == s.distance` exactly. Whether an intermediate point is hit exactly depends on the step dividing its distance, and that changes with the multiplier. The start and end points are unaffected. `position` begins at 0.0, and the clamp forces it to equal `pathLength` at the end, so those exact matches hold at every speed. `nameText` behaviour, which depends on `>`, does not change in kind. The same goes for the time shown, which is interpolated from `position` rather than from wall-clock time.

Other code keeps working. Nothing outside the class reads `speedIndex` today. `EclipseSimulationClickListener` jumps `position` straight to `pathLength`, and `EclipsePlaybackClickListener` resets `lastUpdateTime` before `setState(2)`, and neither depends on the step size. I also update the comments on the timing constant and on `run`, so they state that the ten-second figure and the stepping apply at normal speed.

A test should check several things. With the default index, one elapsed delay advances `position` by 1.5. After one `nextSpeed()` it advances by 3.0. `setSpeedIndex(-1)` selects 0.5 and `setSpeedIndex(4)` selects 1.0. Finally, a step larger than the remaining distance still ends exactly at `pathLength`.

@@ -25,10 +25,16 @@
 
     /**
      * Together with WEB_SPEED_STEP this sets the step delay so a full pass takes about this many
-     * milliseconds. For example, a 1500 px path is 1000 steps of 1.5 px, giving 10 ms per step.
+     * milliseconds at normal playback speed. For example, a 1500 px path is 1000 steps of 1.5 px,
+     * giving 10 ms per step.
      */
     private static final double DEFAULT_TIMELINE_WIDTH = 10000.0;
     private static final double WEB_SPEED_STEP = 1.5;
+    /**
+     * Playback speeds selected by speedIndex; each multiplies WEB_SPEED_STEP. Index 0 is normal
+     * speed, so the default index keeps the pass at about DEFAULT_TIMELINE_WIDTH milliseconds.
+     */
+    private static final double[] SPEED_MULTIPLIERS = {1.0, 2.0, 4.0, 0.5};
 
     public final SolarEclipseView view;
     public final SurfaceHolder surfaceHolder;
@@ -70,6 +76,7 @@
      */
     public boolean running = false;
     public long spareTime;
+    /** Index into the playback speeds; 0 is normal speed. Values outside the table wrap around. */
     public int speedIndex;
     public boolean ready;
     public boolean started;
@@ -347,6 +354,45 @@
         }
     }
 
+    /**
+     * Selects one of the playback speeds. Index 0 is normal speed; any other int wraps around the
+     * table of speeds. The moon keeps its position, only its step from the next frame changes.
+     *
+     * @param index the playback speed index
+     * @return the multiplier now in effect
+     */
+    public final double setSpeedIndex(int index) {
+        synchronized (surfaceHolder) {
+            speedIndex = wrapSpeedIndex(index);
+            return SPEED_MULTIPLIERS[speedIndex];
+        }
+    }
+
+    /**
+     * Switches to the next playback speed, returning to normal speed after the last one.
+     *
+     * @return the multiplier now in effect
+     */
+    public final double nextSpeed() {
+        synchronized (surfaceHolder) {
+            return setSpeedIndex(wrapSpeedIndex(speedIndex) + 1);
+        }
+    }
+
+    /**
+     * @return the multiplier of the current playback speed, 1.0 at normal speed
+     */
+    public final double getSpeedMultiplier() {
+        synchronized (surfaceHolder) {
+            return SPEED_MULTIPLIERS[wrapSpeedIndex(speedIndex)];
+        }
+    }
+
+    private static int wrapSpeedIndex(int index) {
+        int count = SPEED_MULTIPLIERS.length;
+        return ((index % count) + count) % count;
+    }
+
     public final void setState(int newState) {
         synchronized (surfaceHolder) {
             state = newState;
@@ -365,8 +411,8 @@
     }
 
     /**
-     * Moves the sprite along its path while the state is 2 and draws a frame
-     * whenever the path is ready and drawing has started.
+     * Moves the sprite along its path while the state is 2, by WEB_SPEED_STEP times the current
+     * playback speed, and draws a frame whenever the path is ready and drawing has started.
      */
     @Override
     public final void run() {
@@ -383,8 +429,10 @@
 
                             // Only state 2 steps the moon. It clamps at pathLength, so the moon
                             // stops at the last point while frames keep being drawn.
+                            // The playback speed scales the step rather than the delay, which is
+                            // whole milliseconds and already 0 on long paths.
                             if (position < pathLength) {
-                                position += WEB_SPEED_STEP;
+                                position += WEB_SPEED_STEP * getSpeedMultiplier();
                                 position = position > pathLength ? pathLength : position;
                             }
                         }
